The video tab page only recovers on its own in one case: when the device is offline at the moment the page is created and the network then comes back. If the first load fails, or returns no data, and the connection later drops and returns, nothing happens. The page keeps showing a stale retry button or a no-data prompt and never reloads. Tapping retry also gives no feedback: the button stays visible and the spinner never appears. Tapping it twice starts two requests, and each success adds a full set of pages. The page should reload by itself whenever connectivity returns while it has no tabs, and say "check network" when a load fails because the device is offline. It should show progress while reloading and run only one load at a time. Once tabs are shown, the page should stay as it is.

The fragment decides its empty-overlay state in five separate places. These are the offline and online branches in onCreateView, the empty and error paths of the HTTP callback, and the reload path in onNetStateChanged. Each writes the same four views, mEmptyView, mLoading, mPrompt and mRetry, with slightly different visibility combinations. On top of that, the reload logic hangs on a single flag, isNetworkAvailable. It is set once from Utils.isNetworkAvailable in onCreateView and only ever flipped from false to true in onNetStateChanged. The comment there says so outright: events with isAvailable false are ignored, and the flag never goes back.

That design causes several gaps. If the device is online at creation but the request fails, onError shows the retry button. isNetworkAvailable is already true, so a later connectivity change never triggers anything. The same holds after a successful response that parses to an empty list, where the no-data text shows and no retry button exists at all. The page then stays on "no data" forever unless the user leaves and comes back. A failure that really happens because the connection dropped mid-request also shows the generic retry state instead of the check-network text the page uses elsewhere.

The retry path has its own problem. onClick for R.id.retry calls getLayoutData directly. getLayoutData does not touch the overlay before sending, so the retry button stays visible and the spinner stays hidden while the request runs. Nothing stops a second tap from starting a second request. Both successes then call initFragment, which appends to mFragments without clearing it.

Here is a concrete trace under the present code. The user is online, the first load fails, and the user taps retry twice quickly. Both requests succeed with three tabs. tabDatas is replaced by three entries each time, but mFragments grows to six. The adapter is built twice, once over six fragments and three tab entries. A second trace: the device starts online, the load returns an empty list, the network drops, then returns. onNetStateChanged receives false, which it ignores, then true. Because isNetworkAvailable is still true, it does nothing, and "no data" remains.

I want the page to follow one rule. While no tabs have been built, every return of connectivity triggers a reload, and every loss shows the offline text. Once tabs exist, connectivity changes leave the page alone. To express that I need two more pieces of state. One is whether tabs have been built, which initFragment sets. The other is whether a request is in flight, which getLayoutData sets and the callback's onFinished clears. onFinished is the right place because xUtils calls it after onSuccess, onError and onCancelled alike. A cancelled request therefore also releases the flag.

With the in-flight flag, getLayoutData can both refuse to start a second request and switch the overlay into its loading state itself. Every caller then gets the spinner. That covers onCreateView, the retry button and the network callback, instead of each caller setting the views by hand. The double-tap trace now ends with one request. The second call returns immediately, and because the loading state hides the retry button, the second tap is unlikely in the first place.

The repeated visibility code becomes a single private method that takes a state: loading, offline, no data or error. It writes the four views from that state. The combinations are exactly those already in the file. Loading shows the spinner and the prompt and hides retry. Offline shows the prompt with check_network and hides the spinner and retry. No data shows the prompt with no_data and hides the spinner and retry. Error hides the spinner and prompt and shows retry. The loading state deliberately does not set prompt text, just as the online branch and the old reload path never did. Whatever text the prompt held stays, so that detail does not change. I considered an enum, but the file uses plain ints and booleans everywhere, and a few private static final ints keep it in the same style without another type.

onError gains one decision. It re-reads connectivity with Utils.isNetworkAvailable, the same call onCreateView uses, and stores it in isNetworkAvailable. If the device is offline, the page shows the check-network state and waits for the receiver. Otherwise it shows retry as before. Storing the result matters. When the connection comes back, onNetStateChanged sees the flag as false and reloads, even if the drop happened while the request was in flight and the drop event was skipped.

onNetStateChanged becomes symmetric. If tabs exist, it only records the new availability and returns, so a connected page is never disturbed. If isAvailable is true and the flag was false, it sets the flag and calls getLayoutData, which shows loading itself. If isAvailable is false and the flag was true, it clears the flag and shows the offline state. It skips that when a request is in flight, because that request's onError will pick the right state. In the second trace above, the no-data text gives way to check_network when the network drops. The return then starts a reload with the spinner showing. A non-empty response builds the tabs.

Some edge cases need care. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state immediately. If the page is online and loading, that event carries true with the flag already true, so nothing happens. If the page is offline, it carries false with the flag already false, so nothing happens either. Suppose the network flaps while a request is in flight. A drop clears the flag without touching the overlay. A return sets the flag but the reload is refused because a request is already running. The eventual onError then re-checks, finds the device online, and shows retry, which is a sane end state. A successful response that arrives after a drop still builds the tabs, because data is data.

In onCreateView the online branch shrinks to a plain call to getLayoutData, and the offline branch to the offline state. The comment above them currently says a reload happens only once and only if the network was down at creation. That is no longer true, so it has to describe the new rule instead. The comment in onError about any failure showing retry also becomes false and needs the offline case. The no-data path in onSuccess keeps its meaning, no data and no retry button, through the shared method.

I am not adding cancellation of the request on destroy or any storing of the last layout. Those are separate concerns. The failure modes here are about which state the overlay shows and when the page reloads. Nothing callers depend on changes. The class still implements the same listener and click interfaces, keeps the same public overrides, and reads the same string resources.

A test, probably a Robolectric-style fragment test with a fake connectivity source and stubbed HTTP, should pin down the following. An error while online shows retry. A subsequent false then true network event shows check_network and then the spinner, with exactly one new request. Two retry taps during a load send one request, and a success builds as many fragments as tabs. After tabs exist, a drop and return send no request and leave mEmptyView gone. An empty response followed by a network flap reloads and, on a non-empty response, builds tabs.

@@ -62,6 +62,20 @@
     private Bundle bundle;
     private View view;
     private boolean isNetworkAvailable;
+    /**
+     * True while a layout request is in flight, so a retry tap or a connectivity change does not
+     * start a second one. Cleared in the request's onFinished.
+     */
+    private boolean isLoading;
+    /**
+     * True once initFragment has built the tabs. After that, connectivity changes no longer
+     * touch the page.
+     */
+    private boolean hasTabs;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
     @ViewInject(R.id.empty)
     View mEmptyView;
     @ViewInject(R.id.empty_loading)
@@ -80,22 +94,14 @@
         // initView reads the view field, so it must run after the view is inflated and assigned.
         initView();
 
-        // This value is checked again in onNetStateChanged. A reload happens there only if the
-        // network was unavailable when the fragment was created, and only once.
+        // This value is tracked in onNetStateChanged. While no tabs exist, every return of the
+        // network after a loss starts a reload there.
         isNetworkAvailable = Utils.isNetworkAvailable(mContext);
-        // Offline: show only the check-network text, with no spinner and no retry. Online: show
-        // the spinner and prompt while getLayoutData runs.
+        // Offline: show only the check-network text, with no spinner and no retry. Online:
+        // getLayoutData shows the spinner and prompt while it runs.
         if(!isNetworkAvailable){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            mPrompt.setVisibility(View.VISIBLE);
-            mPrompt.setText(getString(R.string.check_network));
-            mRetry.setVisibility(View.GONE);
+            showState(STATE_OFFLINE);
         }else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.VISIBLE);
-            mPrompt.setVisibility(View.VISIBLE);
-            mRetry.setVisibility(View.GONE);
             getLayoutData();
         }
         mRetry.setOnClickListener(this);
@@ -116,6 +122,7 @@
     private void initFragment() {
         // The loading and empty overlay is hidden once there are tabs to show.
         mEmptyView.setVisibility(View.GONE);
+        hasTabs = true;
         for (int i = 0; i < tabDatas.size(); i++) {
             VideoOneFragment oneFragment = new VideoOneFragment();
             LayoutTabData tabData = tabDatas.get(i);
@@ -173,6 +180,13 @@
     }
 
     private void getLayoutData(){
+        // Only one request runs at a time; a retry tap or connectivity change during a load is
+        // ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showState(STATE_LOADING);
         // The query selects the video model and sends the client version from ApiConstant.
         String url = "http://api.example:8080/VRShow/vr/AppLayoutAction?model=video&path=vr/AppLayoutAction&version=" + ApiConstant.VERSION;
         RequestParams params = new RequestParams(url);
@@ -184,22 +198,17 @@
                 if(tabDatas != null && tabDatas.size() > 0) {
                     initFragment();
                 }else{
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
-                    mPrompt.setVisibility(View.VISIBLE);
-                    mPrompt.setText(getString(R.string.no_data));
-                    mRetry.setVisibility(View.GONE);
+                    showState(STATE_NO_DATA);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Any failure hides the prompt and shows retry, whose click calls getLayoutData
-                // again.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mPrompt.setVisibility(View.GONE);
-                mRetry.setVisibility(View.VISIBLE);
+                // A failure while offline shows the check-network text and waits for
+                // onNetStateChanged to reload. Any other failure hides the prompt and shows
+                // retry, whose click calls getLayoutData again.
+                isNetworkAvailable = Utils.isNetworkAvailable(mContext);
+                showState(isNetworkAvailable ? STATE_ERROR : STATE_OFFLINE);
             }
 
             @Override
@@ -209,23 +218,46 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike.
+                isLoading = false;
             }
         });
     }
 
+    // Shows the overlay for one of the states without tabs. initFragment hides it once tabs
+    // exist. The loading state keeps whatever text the prompt already holds.
+    private void showState(int state){
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mPrompt.setVisibility(state == STATE_ERROR ? View.GONE : View.VISIBLE);
+        if(state == STATE_OFFLINE){
+            mPrompt.setText(getString(R.string.check_network));
+        }else if(state == STATE_NO_DATA){
+            mPrompt.setText(getString(R.string.no_data));
+        }
+        mRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNetStateChanged(int type, boolean isAvailable) {
-        // Events with isAvailable false are ignored, and the flag is never set back to false.
+        // Once tabs are shown, connectivity changes leave the page alone.
+        if(hasTabs) {
+            isNetworkAvailable = isAvailable;
+            return;
+        }
         if(isAvailable) {
+            // Reload each time the network returns after being lost, as long as no tabs exist.
             if(!isNetworkAvailable) {
                 isNetworkAvailable = true;
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.VISIBLE);
-                mPrompt.setVisibility(View.VISIBLE);
-                mRetry.setVisibility(View.GONE);
                 getLayoutData();
             }
+        }else if(isNetworkAvailable) {
+            isNetworkAvailable = false;
+            // A request in flight reports its own failure in onError; otherwise show the
+            // check-network text now.
+            if(!isLoading) {
+                showState(STATE_OFFLINE);
+            }
         }
     }
 }
